When a player is within one block of the black hole, the "tearing away your armor" warning is sent on every pulse. It appears even if the player wears no armour, wears only items that cannot be damaged, or is in a mode where durability never changes. When a piece actually breaks, the player gets no message saying which one was lost. The warning should appear only when armour really lost durability, and should name any piece that was destroyed.

Inside the `dist <= 1.0` branch, the overlay message is sent unconditionally before the armour loop runs. The loop then skips empty slots and calls `hurtAndBreak(10, player, slot)` on everything else. This produces two problems. First, the warning describes damage that may not have happened. A player with empty armour slots, a non-damageable item such as a carved pumpkin on their head, or a player whose durability is never consumed still reads "tearing away your armor" every pulse. Second, when a piece reaches zero durability and `hurtAndBreak` shrinks the stack, nothing tells the player what happened. The message stays the same vague one.

The fix is to let the loop determine what actually happened, then pick the message afterwards. For each slot I skip stacks that are empty or not `isDamageableItem()`. Before damaging a stack I record its hover name and current `getDamageValue()`. After `hurtAndBreak`, an empty stack means the piece broke, and I add its name to a list. A changed damage value means it was worn down. Comparing before and after is more reliable than counting calls, because enchantments or infinite-materials players can leave durability untouched. The choice of message goes into a small private static helper after `tick`. An empty result sends nothing, plain wear sends the existing text unchanged, and one or more broken pieces send a message naming them. I considered checking the player's game mode up front, but the before/after comparison covers that case and every other reason durability might not move, without a separate rule.

The hover name has to be read before damaging the stack, because a broken stack is empty and would only report the empty item's name. If several pieces break in one pulse, their names are joined with ", " so a single overlay reports all of them. Overlay messages replace each other, so sending one combined message is the only way every name stays readable. Pull strength, slowness and particles are untouched. The only visible differences are when the warning appears and the wording when something breaks. The comment above the branch has to say that only damageable pieces are hit and that the warning depends on real damage.

Example one: a player stands 0.5 from the centre with all four armour slots empty. Today they get the red "tearing away" overlay every 7 ticks. Afterwards they get none. Example two: the player wears a chestplate with fewer than 10 durability left. Today the overlay says "tearing away your armor..." and the chestplate vanishes without being named. Afterwards the stack becomes empty in `hurtAndBreak`, and the overlay reads "The spatial force has torn apart your " followed by the item's name and "!". A chestplate with plenty of durability still produces the original text.

A test should place a player inside the one-block radius three times: once with no armour, expecting no overlay; once with full-durability armour, expecting the original message and 10 damage per damageable piece; and once with a nearly broken piece, expecting the piece gone and its name in the message.

@@ -99,11 +99,10 @@
             // Without it, the pull would not reach the player's own movement.
             player.hurtMarked = true;
 
-            // Within one block of the centre, each occupied armour slot takes 10 durability damage
-            // per pulse, which can break the piece.
+            // Within one block of the centre, each armour slot holding a damageable item takes 10
+            // durability damage per pulse, which can break the piece. The warning is only shown
+            // when durability actually changed, and names any piece that broke.
             if (dist <= 1.0) {
-                player.sendOverlayMessage(Component.literal("§4The spatial force is tearing away your armor...§r"));
-
                 EquipmentSlot[] slots = {
                         EquipmentSlot.HEAD,
                         EquipmentSlot.CHEST,
@@ -111,12 +110,29 @@
                         EquipmentSlot.FEET
                 };
 
+                int damaged = 0;
+                StringBuilder broken = new StringBuilder();
                 for (EquipmentSlot slot : slots) {
                     ItemStack stack = player.getItemBySlot(slot);
-                    if (!stack.isEmpty()) {
-                        stack.hurtAndBreak(10, player, slot);
+                    if (stack.isEmpty() || !stack.isDamageableItem()) {
+                        continue;
+                    }
+                    // Read the name first: a broken stack is emptied by hurtAndBreak.
+                    String name = stack.getHoverName().getString();
+                    int before = stack.getDamageValue();
+                    stack.hurtAndBreak(10, player, slot);
+                    if (stack.isEmpty()) {
+                        damaged++;
+                        if (broken.length() > 0) {
+                            broken.append(", ");
+                        }
+                        broken.append(name);
+                    } else if (stack.getDamageValue() != before) {
+                        damaged++;
                     }
                 }
+
+                sendArmourWarning(player, damaged, broken.toString());
             }
 
             if (!player.hasEffect(MobEffects.SLOWNESS)) {
@@ -130,4 +146,15 @@
                     25, 0.2, 0.2, 0.2, 0.01);
         }
     }
+
+    private static void sendArmourWarning(ServerPlayer player, int damaged, String broken) {
+        if (damaged == 0) {
+            return;
+        }
+        if (broken.isEmpty()) {
+            player.sendOverlayMessage(Component.literal("§4The spatial force is tearing away your armor...§r"));
+        } else {
+            player.sendOverlayMessage(Component.literal("§4The spatial force has torn apart your " + broken + "!§r"));
+        }
+    }
 }
